The guest pass sign-up test always sends the same name, phone and password, so it never shows that the e-mail alone decides whether a registration is refused, or that a device is held to one pass when a different person fills in the form. It also stops at the refused second pass and says nothing about the account that sign-up has already created. Please cover both: a different profile must meet the same refusals, and an e-mail whose pass was refused must count as taken when it is tried again. The existing checks must stay as they are.

The test promises, in its class comment, that a refusal says which step failed: the sign-up, or the guest pass once the account exists, with one pass a device. What it exercises is narrower than that. The run helper writes name, phone and password into the builder call as literals, and its comment says so: only the e-mail varies. Every sign-up therefore comes from the same person with the same phone and the same password.

That leaves a real ambiguity in what the two refusals prove. When a repeated e-mail is refused, the phone 15551234567 is repeated as well, and so is the name. When ada@mail.example is refused its pass, the form again carries that phone and that name. If the pass were tied to the phone number instead of the device, the present assertions would still hold, because the phone never changes. The comment about one pass a device is thus stated but not pinned down.

The second gap is about what a half-finished sign-up leaves behind. The last lines of the existing test expect a null registration code and ERROR_GUEST_PASS_ALREADY_CREATED for ada@mail.example, so registration passes and only the pass is refused. The class comment implies that the account exists by then. Nothing tries that e-mail again, so nothing would notice if the account were rolled back, or if a retry gave a different answer. For a user who presses the button twice this is the case that matters, since the reason given changes between the two attempts.

To vary the profile I move the four literals into instance fields with the same values as defaults, and let run read them. The alternative is more parameters on run, and on refusal, which passes the e-mail through to it. That would put four extra strings into every call, including those of the existing test, and obscure the one argument that matters there. A small holder class would work too, but it is a lot of machinery for two profiles in one test class.

Mutable fields in a test can be a trap, because a value set by one test may leak into the next. Here it cannot: the comment above the server field already relies on JUnit making a new instance for each test method, and the new fields get the same protection. I say so beside them, so that nobody feels obliged to reset them in a teardown. A helper called fillInAnotherProfile changes all four at once, which keeps a test from changing the name and forgetting the phone.

With the defaults, run("grace@mail.example") sends phone 15551234567 and password secret-42, exactly what it sends now, so the existing test keeps its inputs. After fillInAnotherProfile the same call sends phone 15557654321 and password other-secret-43, with another name, while the e-mail is unchanged. Under the present lines that second combination cannot be sent at all. The new case expects ERROR_EMAIL_DUPLICATE for it and a null guest pass code, so the e-mail alone has to be enough for the refusal.

The device case is the mirror image. The first run takes the pass with the default profile, then the profile changes and ada@mail.example signs up. Now nothing personal matches the earlier form: e-mail, name, phone and password all differ. The expected answer is a null registration code and ERROR_GUEST_PASS_ALREADY_CREATED. What the two sign-ups still share is the device, the home club and the fixed settings of the form, so this does not isolate the device completely. It does rule out the personal data, which is the likelier confusion.

For the leftover account I sign up once, let ada@mail.example be refused its pass, and then send the identical form again. The first refusal must carry ERROR_GUEST_PASS_ALREADY_CREATED and the second ERROR_EMAIL_DUPLICATE with a null guest pass code. Checking the first one inside this test too is deliberate. Without it, a failure at registration on the first attempt could slip by, and the retry would then prove nothing about an account that outlived its refused pass.

I leave some things alone. The home club stays fixed, because club-downtown is the one identifier used here and I would have to check which others the company contacts hold. The first visit and the flow type stay fixed too, since neither is part of who is signing up. I do not assert isLoginFailed in the new cases. The existing check on it for the refused pass remains, and what it returns after a refused registration is something I would want to confirm in the task before pinning it.

The new expectations rest on the local server keeping an account once it is registered and looking only at the e-mail for duplicates. The opening comment, which says that the first run leaves the server holding the e-mail and a pass for this device, makes that probable, and the new cases turn it into something checked. Three comments have to follow: the opening one and the class comment should mention the wider coverage, and the one on run must stop saying that only the e-mail varies. Separate test methods keep the causes apart, so that a failure names the behaviour that broke.

@@ -2,7 +2,8 @@
  * Runs RegisterAndCreateGuestPassTask against a local StubServer and checks the TaskException for
  * each kind of refusal. The first run must succeed, and it leaves the server holding both the
  * e-mail and a pass for this device. The same e-mail then fails at registration. A new e-mail
- * passes registration but is refused the second pass.
+ * passes registration but is refused the second pass. Further tests check that the account from
+ * such a half-done sign-up stays, and that another profile changes neither refusal.
  */
 package com.tortevo.mobile.guest_pass.task;
 
@@ -27,7 +28,8 @@
 
 /**
  * The guest pass sign-up against the server: a refusal says which step failed, the sign-up (with
- * the server's reason) or the guest pass once the account exists (one pass a device).
+ * the server's reason) or the guest pass once the account exists (one pass a device). Another
+ * name, phone or password gets around neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndCreateGuestPassTaskTest {
@@ -36,6 +38,13 @@
      * JUnit makes a new instance for each test method, so each test starts its own server.
      */
     private final StubServer server = new StubServer();
+
+    // Who fills in the form, besides the e-mail. The new instance for each test method also keeps
+    // a change to these within its test.
+    private String firstName = "Grace";
+    private String lastName = "Hopper";
+    private String phone = "15551234567";
+    private String password = "secret-42";
 
     @Before
     public void pointTheAppAtTheServer() throws Exception {
@@ -69,6 +78,42 @@
     }
 
     /**
+     * A refused pass doesn't undo the sign-up: the account stays, and its e-mail is taken.
+     */
+    @Test
+    public void aRefusedPassLeavesTheAccountBehind() throws Exception {
+        run("grace@mail.example");
+        RegisterAndCreateGuestPassTask.TaskException firstTry = refusal("ada@mail.example");
+        assertEquals(RegisterAndCreateGuestPassTask.ErrorCode.ERROR_GUEST_PASS_ALREADY_CREATED, firstTry.guestPassErrorCode());
+
+        // the same form once more stops a step earlier, at the sign-up
+        RegisterAndCreateGuestPassTask.TaskException secondTry = refusal("ada@mail.example");
+        assertEquals(StandardRegisterTask.ErrorCode.ERROR_EMAIL_DUPLICATE, secondTry.registrationErrorCode());
+        assertNull(secondTry.guestPassErrorCode());
+    }
+
+    @Test
+    public void anotherProfileDoesNotFreeTheEmail() throws Exception {
+        run("grace@mail.example");
+
+        fillInAnotherProfile();
+        RegisterAndCreateGuestPassTask.TaskException sameEmail = refusal("grace@mail.example");
+        assertEquals(StandardRegisterTask.ErrorCode.ERROR_EMAIL_DUPLICATE, sameEmail.registrationErrorCode());
+        assertNull(sameEmail.guestPassErrorCode());
+    }
+
+    @Test
+    public void anotherProfileDoesNotGetASecondPass() throws Exception {
+        run("grace@mail.example");
+
+        // nothing personal matches the first sign-up any more, but the device is the same
+        fillInAnotherProfile();
+        RegisterAndCreateGuestPassTask.TaskException samePhone = refusal("ada@mail.example");
+        assertNull(samePhone.registrationErrorCode());
+        assertEquals(RegisterAndCreateGuestPassTask.ErrorCode.ERROR_GUEST_PASS_ALREADY_CREATED, samePhone.guestPassErrorCode());
+    }
+
+    /**
      * Returns the refusal. fail throws, so the final return only satisfies the compiler.
      */
     private RegisterAndCreateGuestPassTask.TaskException refusal(String email) throws Exception {
@@ -82,16 +127,26 @@
     }
 
     /**
-     * Every run sends the same name, phone, password and home club ("club-downtown" from the
-     * company contacts); only the e-mail varies.
+     * Every run sends the same home club ("club-downtown" from the company contacts). Name, phone
+     * and password come from the fields, which only fillInAnotherProfile changes.
      */
     private void run(String email) throws Exception {
         SetupGuestPassRegistrationData data = SetupGuestPassRegistrationData.builder()
-                .firstName("Grace").lastName("Hopper").email(email).phone("15551234567").password("secret-42")
+                .firstName(firstName).lastName(lastName).email(email).phone(phone).password(password)
                 .homeClub(TortevoApplication.getComponent().company().getCompanyContacts("club-downtown"))
                 .firstVisit(null).flowType("Without DeepLink").build();
         new RegisterAndCreateGuestPassTask(new SubmitGuestPassProfileUseCase.SubmitGuestPassProfileModel(data, true,
                 new AnalyticsEvent("Sign Up", "Guest Pass Sign Up Success"), new AnalyticsEvent("Sign Up", "Guest Pass Sign Up Failed")))
                 .execute(TortevoApplication.getInstance());
     }
+
+    /**
+     * Makes the following runs come from somebody else: nothing personal stays as it was.
+     */
+    private void fillInAnotherProfile() {
+        firstName = "Other";
+        lastName = "Guest";
+        phone = "15557654321";
+        password = "other-secret-43";
+    }
 }
